Tapping some home grid items can do nothing, with no trace of why. The "my team" item quietly does nothing when the user has no team. A label with no matching branch in the dispatcher also falls through silently. Both should leave a warning in the log that names the label or the team state, so a dead tap can be diagnosed. Navigation itself must not change.

The home grid routes taps through ShowActivity, which compares the tapped label against each menu string resource, ignoring case. It runs one branch per known item. Two paths end without any effect and without any output. The team branch opens TeamActivity only when UserView's TeamId is above 0, and has no else. The chain of else-if comparisons has no final else, so a label that matches none of them does nothing. From the outside these look like the app swallowing a tap. Nothing in the log shows whether the user had no team, the login callback never ran, or a grid item has no handler.

The second case is a real risk in this class. The adapter items and the dispatcher are two separate lists of the same strings. Adding an item to the grid without a matching branch, or changing a resource so two labels drift apart, produces exactly this silent fall-through. The team case is ordinary: a logged-in user who has not joined a team. It is still worth recording, because it is the most likely explanation when someone says the team button is dead.

I add a warning in both places and nothing else. In the team callback, an else logs the current TeamId and the result of getIsLogin. Together they separate "not logged in yet" from "logged in but no team". At the end of the chain, an else logs the unmatched label in quotes, so leading or trailing spaces show up. I use Log.w because neither path is a crash, but both are unexpected from the user's point of view. The tag is a plain string literal, matching how the file already calls Log.i with a literal tag for the banner click. I do not log every dispatch. That would add noise on the common path, while the gap is only in the branches that do nothing.

Behaviour otherwise stays as it is. The TeamId > 0 test is unchanged, the intent extras "Tid" and "type" are unchanged, and every existing branch keeps its order and target. The new else at the end only runs when no comparison matched, which previously ended the method anyway. I rewrite the comment above the TeamId check so it still says a TeamId of 0 or less opens nothing, and add that this case is now logged.

For example, a logged-in user with TeamId 0 taps the team item. Today nothing happens. After the change still nothing opens, but the log gets "team menu ignored: TeamId=0, isLogin=true". If ShowActivity is called with a label such as "Foo", today it returns silently. Afterwards it logs: no screen mapped for menu label "Foo". A test should check that both calls start no activity, and that a known label such as the tour label still opens TourActivity.

@@ -221,12 +221,16 @@
 			this.checkUserLogin(new ILoginCallBack() {
 				@Override
 				public void callBack() {
-					// A TeamId of 0 or less opens nothing.
+					// A TeamId of 0 or less opens nothing. It is logged so a tap that seems to do
+					// nothing can be told apart from a missing handler or a failed login.
 					if(UserView.getInstance().TeamId>0){
 						Intent intent = new Intent(MainActivity.this, TeamActivity.class);
 						intent.putExtra("Tid", UserView.getInstance().TeamId);
 						intent.putExtra("type",1);
 						startActivity(intent);
+					}else{
+						Log.w("MainActivity", "team menu ignored: TeamId=" + UserView.getInstance().TeamId
+								+ ", isLogin=" + UserView.getInstance().getIsLogin());
 					}
 				}
 			});
@@ -273,6 +277,10 @@
 					startActivity(actintent);
 				}
 			});
+		} else {
+			// No branch matched. Labels are compared against the current string resources, so this
+			// usually means a grid item was added in initView without a branch here.
+			Log.w("MainActivity", "no screen mapped for menu label \"" + itemName + "\"");
 		}
 	}
 
